A product sales-event query can crash the app instead of reporting a failure. When the request posts nothing back, the reply comes back empty. The reply can also carry a Message with no content, or content that does not parse into a sales-event result. In each case the code keeps going until something null is dereferenced on the UI thread. Starting the task without a proper request object also throws. All of these cases should reach the listener as the existing failure code 20000 with the usual failure text, so screens can show an error instead of crashing.

Today the background step takes the first execute argument and casts it to QueryProductSalesEventRequest. It serialises the request, wraps it in a Message tagged with MsgType.Temp.QueryEventProduct and posts it. Whatever Utils.postCommit returns is handed to onPostExecute as-is. That method casts it to String, strips surrounding quotes and backslashes, and decodes a Message. Only one failure is recognised: a null Message, which yields code 20000 and "网络连接失败". Every other path assumes the content is present and parses cleanly, then calls response.getResult().

That assumption fails in several places. If postCommit gives back null, which is probably what it does when the connection fails, then either sideTrim or the following replaceAll on res dereferences null before jsonToMessage is ever reached. If a Message decodes but getMessageContent returns null or an empty string, fromJSON is asked to parse nothing. It then probably returns null, so response.getResult() throws a NullPointerException. A body that is not a sales-event result at all can make fromJSON throw, or return null, with the same outcome. On the request side, calling execute with no arguments gives an ArrayIndexOutOfBoundsException. A wrong type gives the ClassCastException the comment warns about. All of these surface as crashes rather than as a callback, and Logic creates this task with its onRequestResult listener, which only ever learns of a failure in the null-Message case.

Take two examples. A reply that is the empty string passes through sideTrim and replaceAll. jsonToMessage then probably yields null, so today it already reports 20000. A reply whose Message content is empty is different: today it reaches fromJSON("") and then getResult() on a null response, and crashes. With the new lines it reports 20000 and "网络连接失败" and returns. A null ret today fails inside the string cleanup. With the new lines it is caught before any cleanup and reported the same way.

I reuse code 20000 and the existing text rather than inventing a new code. Listeners are already written to treat 20000 as "the query did not come back usable". A fresh code would probably fall through whatever switch the callers have and be silently ignored. These cases are the same thing from the caller's point of view: no usable result. Codes 100 and 101 keep their meaning and still carry the full QueryProductSalesEventResult. The success path still calls super.onPostExecute(result). The new failure paths return without it, matching how the null-Message branch already behaves.

For the request side, a missing or mistyped argument can't be reported from doInBackground, because the listener must not run off the UI thread. So the background step returns null without posting anything. onPostExecute's new guard then turns that null into the 20000 callback. This changes behaviour callers could notice: a null or wrong-typed request used to throw or, for a null request, post a serialised null. Now it produces a failure callback and no network traffic. Logic passes a proper request, so its behaviour is unchanged. The comment about the ClassCastException becomes false and has to be rewritten. The comment above the null-Message branch also needs to cover the new cases.

The parse is wrapped in a try that catches RuntimeException. The fromJSON helper's failure mode isn't certain: it probably either returns null or throws from the JSON library. The cast to QueryProductSalesEventResult can also throw if it returns something else. Catching both and then checking for null covers every path with one failure callback. I log the unparsed text with the same "qn" tag the request already uses, so the cause stays traceable. I also drop the throwaway new QueryProductSalesEventResult() that was immediately overwritten, since its non-null default would hide a failed parse.

The guard in onPostExecute also treats a whitespace-only reply as empty. A non-String ret, which the old cast would have failed on, goes the same way. A reply that is just a pair of quotes still goes through the old path and ends in jsonToMessage, which already handles it.

A test should pin down four things. Null, empty and whitespace-only replies each produce exactly one onRequestResult(20000, "网络连接失败"). A Message with empty content and one with non-matching JSON do the same, with no exception. A valid reply with result 0 still gives 100 and result 1 still gives 101, each carrying the parsed result. Executing with no arguments or a wrong-typed argument posts nothing and ends in the 20000 callback.

@@ -27,8 +27,12 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The first execute argument must be a QueryProductSalesEventRequest; otherwise
-		// ClassCastException is thrown here.
+		// The first execute argument must be a QueryProductSalesEventRequest. When it is missing
+		// or of another type nothing is posted, and onPostExecute reports the failure code.
+		if (params == null || params.length == 0
+				|| !(params[0] instanceof QueryProductSalesEventRequest)) {
+			return null;
+		}
 		QueryProductSalesEventRequest request = (QueryProductSalesEventRequest) params[0];
 		String content = JsonUtils.toJSON(request);
 		// The operation tag is QueryEventProduct, and the server dispatches on this value.
@@ -43,20 +47,39 @@
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onPostExecute(Object ret) {
+		// No reply at all (nothing was posted, or the post produced nothing): report the same
+		// failure as an unreadable reply.
+		if (!(ret instanceof String) || ((String) ret).trim().length() == 0) {
+			httpRequestListener.onRequestResult(20000, "网络连接失败");
+			return;
+		}
 		String res = (String) ret;
 		res = StringUtils.sideTrim(res, "\"");
 		res = res.replaceAll("\\\\", "");
 		Message message = JsonUtils.jsonToMessage(res);
-		// When the reply yields no Message, the listener gets 20000 and a fixed failure text, and
+		// When the reply is empty, yields no Message, carries no content or does not parse into a
+		// QueryProductSalesEventResult, the listener gets 20000 and a fixed failure text, and
 		// the parent's onPostExecute is not called.
 		if (message == null) {
 			android.os.Message msg = new android.os.Message();
 			httpRequestListener.onRequestResult(20000, "网络连接失败");
 		} else {
 			String resultText = JsonUtils.getMessageContent(message);
-			QueryProductSalesEventResult response = new QueryProductSalesEventResult();
-			response = (QueryProductSalesEventResult) JsonUtils.fromJSON(resultText,
-					QueryProductSalesEventResult.class);
+			if (resultText == null || resultText.trim().length() == 0) {
+				httpRequestListener.onRequestResult(20000, "网络连接失败");
+				return;
+			}
+			QueryProductSalesEventResult response = null;
+			try {
+				response = (QueryProductSalesEventResult) JsonUtils.fromJSON(resultText,
+						QueryProductSalesEventResult.class);
+			} catch (RuntimeException e) {
+				Log.e("qn", "QueryEventProduct reply not parsed: " + resultText);
+			}
+			if (response == null) {
+				httpRequestListener.onRequestResult(20000, "网络连接失败");
+				return;
+			}
 			int result = response.getResult();
 			// result 0 gives code 100. For example, result 1 gives 101, and both carry the full
 			// QueryProductSalesEventResult.
